Opening a message link from a non-Activity context, such as an application or service context, always fails and shows the "no handler" toast, even when an app can handle the link. It should open normally from any context.

Right now `openDeepLink` builds a VIEW intent from `getDeepLink`, attaches the content, time and id extras, and calls `context.startActivity(intent)` inside a try block. Any exception is turned into the `messageCenter_no_hand` toast and a false return. Android refuses `startActivity` from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and throws instead. So when the method gets an application context, a service, or anything else without an activity task, the catch block swallows that exception. The user is then told nothing can handle the message, which is wrong. The method's own comment already names "no activity matching the URI" as the failure it expects, and this other failure is reported as the same thing.

I want the method to work from any context it is given. The smallest change is to check whether `context` is an `Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not. I could add the flag every time, but that would change task behaviour for the usual case where callers start from an activity. Today `RequestActivity` calls `openDeepLink(this)`, and its link should still open in the current task. Making callers pass flags would push the platform rule onto every call site, and the model already holds everything needed to build the intent. This needs an import of `android.app.Activity`, and the method comment has to say that the flag is added.

One edge case is a `ContextWrapper` around an activity, such as a themed wrapper. It fails the `instanceof` check, so it gets `NEW_TASK`. That is harmless, because the start still succeeds and only the task placement may differ. The extras, the URI, the toast text and the true/false contract all stay as they are. A test should check two things: an intent started from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, and one started from an Activity does not.

Take host "feedback", path "detail" and messageId 42, opened through the application context. Today the method builds kitnew://feedback/detail?msg_id=42, `startActivity` throws, the toast appears and the result is false. With the check in place, the same call starts the handling activity in a new task and returns true. Called from an activity, both versions behave the same.

@@ -7,6 +7,7 @@
  */
 package com.torravel.foreign.user.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,12 +70,18 @@
 
     /**
      * Returns true once startActivity returns; any exception, such as no activity matching the
-     * URI, is caught, shown as a toast and reported as false.
+     * URI, is caught, shown as a toast and reported as false. When context is not an Activity
+     * (for example an application or service context), FLAG_ACTIVITY_NEW_TASK is added so the
+     * start is allowed instead of failing with the toast.
      */
     public boolean openDeepLink(Context context) {
         Uri uri = Uri.parse(getDeepLink());
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // starting an activity from outside an Activity requires a new task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("message_content", content);
             intent.putExtra("message_time", time);
             intent.putExtra("message_id", messageId);
